When a route search succeeds but the server lists no trains, the between-stations screen shows a count of zero and an empty list with no explanation. Users cannot tell a genuinely empty route from a screen that failed to load. The screen should say plainly that no trains were found. If the calling screen knows the route that was searched, the message should name it. Existing callers that pass only the activity must keep working and get the generic wording.

Today `showTrainDetails` closes the progress dialog and then takes one of several paths. A null response gives a "Server Not Responding" warning, and a response containing "Connection Error:" is shown as an error. Otherwise the parsed list is stored in `activity.trains` and `TrainSearchResult.responseCode` is checked. 510, 204 and anything above 400 each get their own dialog. Every other code falls into the final branch, which writes `TrainSearchResult.trainCount` into `countText` and attaches a fresh `TrainBetweenDetailAdapter`. That final branch never looks at the count itself.

So a response with code 200 and a train count of 0 ends with `countText` reading "0" and an adapter over an empty list. No dialog appears. Every failure case in this method gets a titled dialog, so the one legitimate "nothing here" outcome is the only one left silent. A blank list after a spinner looks much like a broken screen, which is the gap I want to close.

I want to keep the success branch exactly as it is: the same count text and the same new adapter. After those two lines it shows an alert when `trainCount` is zero or below. I considered skipping the adapter and clearing the list some other way in the empty case. That would change what the list shows today, and it would make the empty case depend on how the adapter copes with whatever the parser returns for an empty reply. Leaving the adapter line alone means the screen state stays exactly what it is now, and the only difference is the added alert. I use `showAlert` because it already serves the 510 "not scheduled" case, which is the closest in spirit: a valid answer, not a server fault. `showNotice` is kept for the timeout and busy cases.

For the message to name the route, the task needs that text from the caller. The existing constructor takes only the activity, and the one known caller builds the task with `new TrainBetweenDetailTask(this)` and calls `execute` with a URL array. I keep that constructor and have it delegate to a second constructor that also takes an optional route label, stored in a final field. The known caller compiles and behaves as before. It gets the generic sentence, "No trains run between the selected stations." A caller that passes a label gets "No trains run on the route " followed by the trimmed label.

The message is built in a small protected helper next to `showTrainDetails`. It treats a null label and a label that is blank after trimming the same way, so a caller that passes an empty text field's contents does not produce "on the route ." The text starts with a tab, matching the indentation style of the 510 message.

Edge cases: a negative `trainCount` is already displayed as-is by `Integer.toString`, and I treat it as empty too, since `<= 0` is the safe test for "nothing to list". Codes 510, 204 and above 400 never reach the new check, because they are handled earlier in the chain. A code of 400 or lower that is not 204, such as 200, reaches it. The check reads the same static `TrainSearchResult.trainCount` that the count text already shows, so the number on screen and the presence of the alert cannot disagree.

Two worked examples. With response code 200 and trainCount 7, the current code shows "7" and the list, and the new code does exactly the same with no dialog. With response code 200 and trainCount 0, the current code shows "0" and an empty list, and nothing else happens. The new code shows "0" and the same empty list, then opens an alert titled "No Trains Found". With no label the alert reads "\tNo trains run between the selected stations." With a label of "  A to B " it reads "\tNo trains run on the route A to B."

Two comments become inaccurate and must be mended. The header says the method ends with "the train count and list". The inline comment says "200 shows the list". Both need to mention the follow-up notice for an empty result. A test should pin down four things: no alert for a positive count, the alert for zero, the generic text for null and blank labels, and the trimmed label in the named text.

@@ -3,6 +3,7 @@
  * screen with it. onPreExecute opens the shared progress dialog. fetchTrainDetails requests the
  * address passed first to execute and returns null on IOException. showTrainDetails closes the
  * dialog, then shows a warning, a dialog chosen by the response code, or the train count and list.
+ * When the list is empty an alert says so, naming the route if one was given to the constructor.
  */
 package com.ralvonia.smartess.indian.railway.inquiry;
 
@@ -17,8 +18,15 @@
 
 public class TrainBetweenDetailTask extends AsyncTask {
     final Flexible_Train_Between_Station_Detail_Activity activity;
+    // Optional description of the searched route, used only in the message shown when the
+    // server lists no trains. May be null.
+    final String routeLabel;
     public TrainBetweenDetailTask(Flexible_Train_Between_Station_Detail_Activity activity) {
+        this(activity, null);
+    }
+    public TrainBetweenDetailTask(Flexible_Train_Between_Station_Detail_Activity activity, String routeLabel) {
         this.activity = activity;
+        this.routeLabel = routeLabel;
     }
     protected void onPreExecute() {
         RailwayApplication.showProgressDialog(this.activity, "Loading", "Please wait...\nConnecting To Server..");
@@ -47,7 +55,7 @@
             this.activity.trains = TrainScheduleParser.parse(response);
             // The code is read from the static TrainSearchResult.responseCode after the parse. 510
             // and 204 are tested before the wider test for values above 400, so 503 gives the busy
-            // notice and 200 shows the list.
+            // notice and 200 shows the list, followed by an alert when it holds no trains.
             if (TrainSearchResult.responseCode == 510) {
                 this.activity.showAlert("Train is Not Scheduled", "\tTrain is not scheduled to run on the selected date.", "Ok");
             } else if (TrainSearchResult.responseCode == 204) {
@@ -58,8 +66,22 @@
                 this.activity.countText.setText(Integer.toString(TrainSearchResult.trainCount));
                 // A new adapter is built on each success, and it reads activity.trains directly.
                 this.activity.trainListView.setAdapter(new TrainBetweenDetailAdapter(this.activity));
+                // An empty result still resets the list above, but says so instead of leaving a
+                // blank screen.
+                if (TrainSearchResult.trainCount <= 0) {
+                    this.activity.showAlert("No Trains Found", buildNoTrainsMessage(), "Ok");
+                }
             }
         }
+    }
+
+    // Builds the text shown when a search succeeds but lists no trains, naming the route when
+    // a non-blank label was given to the constructor.
+    protected String buildNoTrainsMessage() {
+        if (this.routeLabel == null || this.routeLabel.trim().length() == 0) {
+            return "\tNo trains run between the selected stations.";
+        }
+        return "\tNo trains run on the route " + this.routeLabel.trim() + ".";
     }
 
     protected Object doInBackground(Object[] objArr) {
